Building each callee's input in `service` and `getInputData` is more roundabout than it needs to be. The input spec is tokenized and looked up twice, and the seqno key and the `htOutputs.put` call appear once per callee type. This should read as one straightforward pass, with the same results as today.

`getInputData` builds a fresh `StringTokenizer` over the '+'-separated spec twice. The first pass fetches each named output from `prevOutputs` only to add up its length. The second pass tokenizes again, fetches the same outputs again and copies them. Both passes must stay in step by hand, so a change to how tokens map to outputs has to be made twice. In the `service` loop, the "C" and "S" branches each repeat `htOutputs.put(String.valueOf(txCall.getSeqno()), ...)` and differ only in which call produces the value.

For `getInputData`, I will tokenize once, keep each fetched array in a `Vector` and add up the lengths at the same time. Then I size the result and copy the collected arrays in order. I prefer this to keeping two tokenizers and sharing a helper between them, because the lookup then happens exactly once per token. `Vector` is already imported and used in the file, so nothing new comes in. In `service`, each branch will only choose the output, the seqno key is computed once, and there is a single `put`. A type other than "C" or "S" `continue`s before the put, so it still stores nothing, as the existing comment says.

Behaviour must not move. A spec naming a missing seqno still fails with a NullPointerException on `.length`, now in the single pass instead of the first pass. A repeated token such as "1+1" still puts the same array into the result twice. An empty spec still gives a zero-length array. A null output from a nested `service` still reaches `Hashtable.put` and throws there, as it does today. A test should cover an empty spec, a repeated token and a missing token.

Take "0" as 3 bytes and "2" as 5 bytes. Today the spec "0+2" gives 8 bytes, with "0" at 0..2 and "2" at 3..7. With the single pass, `pieces` holds the two arrays, `intArrLen` is 8, and the copy puts them at the same offsets. For a callee of type "S" with seqno 4, the `callSimpleTx` result is stored under "4" both before and after.

@@ -56,11 +56,14 @@
 			byte[] input = getInputData(txCall.getInputData(), htOutputs);
 
 			// A callee type other than "C" or "S" stores nothing under its seqno.
+			byte[] output;
 			if ("C".equals(bt.getTx_type()))
-				htOutputs.put(String.valueOf(txCall.getSeqno()), service(callTxID, input));
-			else if ("S".equals(bt.getTx_type())) {
-				htOutputs.put(String.valueOf(txCall.getSeqno()), callSimpleTx(callTxID, input));
-			}
+				output = service(callTxID, input);
+			else if ("S".equals(bt.getTx_type()))
+				output = callSimpleTx(callTxID, input);
+			else
+				continue;
+			htOutputs.put(String.valueOf(txCall.getSeqno()), output);
 		}
 		// An empty callee vector makes lastElement throw NoSuchElementException.
 		baReturn = (byte[]) htOutputs.get(String.valueOf(((TxCall) callees.lastElement()).getSeqno()));
@@ -75,20 +78,22 @@
 
 	// concatenates the previous outputs named by the '+'-separated sequence numbers
 	byte[] getInputData(String inputData, Hashtable prevOutputs) {
-		// Uses two passes: the first sums lengths to size the array exactly, and the second
-		// copies. For example, with "0" at 3 bytes and "2" at 5 bytes, the spec "0+2" gives 8
-		// bytes, with "0" at 0..2 and "2" at 3..7. An empty spec gives a zero-length array.
+		// Tokenizes once, collecting the named outputs while summing their lengths, then copies
+		// them in order. For example, with "0" at 3 bytes and "2" at 5 bytes, the spec "0+2" gives
+		// 8 bytes, with "0" at 0..2 and "2" at 3..7. An empty spec gives a zero-length array.
 		StringTokenizer st = new StringTokenizer(inputData, "+");
-		int intCurIdx = 0;
+		Vector pieces = new Vector();
 		int intArrLen = 0;
 		while (st.hasMoreTokens()) {
-			intArrLen += ((byte[]) prevOutputs.get(st.nextToken())).length;
+			byte[] tmpArr = (byte[]) prevOutputs.get(st.nextToken());
+			intArrLen += tmpArr.length;
+			pieces.add(tmpArr);
 		}
 
-		st = new StringTokenizer(inputData, "+");
 		byte[] baReturn = new byte[intArrLen];
-		while (st.hasMoreTokens()) {
-			byte[] tmpArr = (byte[]) prevOutputs.get(st.nextToken());
+		int intCurIdx = 0;
+		for (int i = 0; i < pieces.size(); i++) {
+			byte[] tmpArr = (byte[]) pieces.get(i);
 			System.arraycopy(tmpArr, 0, baReturn, intCurIdx, tmpArr.length);
 			intCurIdx += tmpArr.length;
 		}
